The download notification loses progress while downloads wait for a requirement such as Wi-Fi. The percentage holds for a few updates, then falls back, because the partly downloaded items are no longer counted. It should stay at its last value for as long as the wait lasts. Each new hold should also get its full number of updates, so that the user never sees progress shrink without cause.

The tracker treats every key that was active before and is missing from `currentDownloads` as finished. While `finished` is non-empty and a percentage is cached, the cached value is reused, and the fifth such update clears the tracker so that the next call recomputes. That suits a completed download, whose bytes probably reach the storage figures within a few updates. It does not suit a download that stopped because the network went away. Its partial bytes are probably not in `storageInfo.downloadedBytes`, so the recomputation simply loses them.

Take 400 of 1000 bytes stored and one active download halfway through a 200-byte item, which gives 50. Wi-Fi drops and the item leaves the active set. Under the present lines, five updates return 50 and the sixth returns 40, although nothing was lost. With the new condition, every update returns 50 while `notMetRequirements` is non-zero. When the item becomes active again, `finished` is empty and the percentage is recomputed from live figures.

`notMetRequirements` is already a parameter of this method, and it is the signal that separates a pause from a completion. Raising the limit of five would only delay the drop, and it would also keep the value stale for longer after real completions. Counting the partial bytes of inactive downloads would mean deciding which other states still hold usable progress, and that rests on `DownloadItem` details I would have to check first. So I stop the countdown while a requirement is unmet. I also set `staleCount` to zero there, because downloads may need a few updates to become active again once the requirement is met, and they should get the whole allowance.

The same counter has a second fault. If a download drops out for three updates and then returns, `finished` becomes empty but `staleCount` stays at 3. The next time something drops out, the value is held for only two updates instead of five. Resetting the counter in the `else` branch makes the limit apply to consecutive held updates. Without that reset, a short interruption would still shorten a later hold. The comments should also say that a missing key can mean a paused download and not only a completed one.

There is a cost: if the stored totals change during a wait, the notification keeps the old percentage until downloads can run again. I accept that, since the figure shown next to a waiting message should be steady. If nothing is cached when the wait begins, the percentage is still computed as today, so a service that starts offline shows a number whenever storage figures exist. A test should pin down that 50 survives more than five updates with an unmet requirement, and that five held updates are still allowed once it is met. It should also check that a completion with all requirements met still recomputes on the sixth update, and that a download which returns after three updates leaves the next hold at full length.

@@ -118,19 +118,26 @@
             val storageInfo: OfflineStorageInfo? = helper.e.value
             val progress: Float? = if (storageInfo != null && storageInfo.totalBytes > 0L) {
                 val currentDownloads = activeDownloads.keys
-                // downloads that were active before and are not anymore
+                // Downloads that were active before and are not anymore. They have either ended or
+                // been paused because a requirement is no longer met.
                 val finished = (tracker.finishedDownloads - currentDownloads) +
                     (tracker.previousDownloads - currentDownloads)
                 tracker.finishedDownloads = finished
                 tracker.previousDownloads = currentDownloads
                 var cached = tracker.cachedProgress
                 // While a value is cached and some downloads have dropped out, the cached
-                // percentage is reused. On the fifth such update the tracker is cleared, but this
-                // call still returns the old value held in cached, and the next call recomputes
-                // it. When nothing has finished, the percentage is recomputed on every update.
+                // percentage is reused. With all requirements met, the tracker is cleared on the
+                // fifth such update in a row, but that call still returns the old value held in
+                // cached, and the next call recomputes it. When nothing has dropped out, the
+                // percentage is recomputed on every update.
                 if (cached != null && finished.isNotEmpty()) {
-                    // keep the cached value for a few updates, then start over
-                    if (++tracker.staleCount >= 5) {
+                    if (notMetRequirements != 0) {
+                        // Paused downloads are missing from activeDownloads, so recomputing now
+                        // would lose their partial bytes. Hold the value for the whole wait and
+                        // leave the full number of updates for the downloads to resume.
+                        tracker.staleCount = 0
+                    } else if (++tracker.staleCount >= 5) {
+                        // the value was kept for a few updates, start over
                         tracker.cachedProgress = null
                         tracker.staleCount = 0
                         tracker.previousDownloads = emptySet()
@@ -138,6 +145,8 @@
                     }
                 } else {
                     cached = null
+                    // a later hold must not inherit the updates counted by an earlier one
+                    tracker.staleCount = 0
                 }
                 cached ?: run {
                     // Downloads with a negative percentage or no known size are skipped. Example:
